The education form accepts required fields that contain only spaces. A university of three spaces passes the check on click, so an education entry with no real school name is requested and the user gets no message. Any required field that is empty or only whitespace should count as missing and show its existing toast, still one toast for the first such field. University, degree and field of study should also be submitted without leading or trailing whitespace. Country, education level, dates and description should be submitted exactly as they are now.

The click handler decides whether a required field is filled in by comparing its value with the empty string. That holds for a field nobody has touched, but it fails as soon as the user types a space. A string of spaces is not equal to "", so the handler treats it as a real answer. The form then asks the view model to create an education entry whose school, degree or field of study is effectively blank.

Take a form where university is three spaces and the other five required fields are filled in. Under the present condition all six comparisons are true, so isClickableCreateEducation becomes false and viewModel.createEducation receives the three spaces as the university. With a whitespace-aware check the first condition is false. The country branch is skipped because a country is set, and the university branch shows "Please add School/ University!". No coroutine is launched, and the flag is not touched. FormButton takes that flag as an argument, so the button probably stays usable while the user corrects the field.

Kotlin's isNotBlank and isBlank express exactly the rule I want: a value is missing if it is empty or consists only of whitespace. Every value that is rejected today is still rejected, because the empty string is blank too. The only values that change sides are the whitespace-only ones. Both functions are in the standard library and need no import, so the condition keeps its present shape.

The toast chain has to change together with the main condition. If I changed only the condition, a university of three spaces would fail the first check, but it would also fail the comparison with "" in the university branch. With the other fields filled in, no branch would match, and the click would do nothing without any explanation. That is worse than the present behaviour, so each branch has to be the exact opposite of its counterpart in the condition. The order of the branches stays the same, so the user still sees one toast, for the first missing field.

Rejecting blank values leaves a smaller form of the same problem, which is stray whitespace around real text. A degree typed as " BSc " is sent today with both spaces, and it should arrive as "BSc". I therefore trim university, degree and fieldOfStudy where they are passed to createEducation. Kotlin's trim and isBlank use the same definition of whitespace, so a value that passes the check cannot become empty through trimming.

I limit the trimming to those three because their toasts say "Please add", which suggests typed text. Country and education level probably come from fixed lists, and the server may expect those entries character for character, so I pass them on unchanged. The description is not a required field and may contain deliberate line breaks, so it also goes through as it is. The blank check still covers all six required fields, because a single rule is easier to follow than one that differs by field, and it cannot reject a meaningful choice.

I considered writing the trimmed text back into the states, so that the form would show what is sent. That would change the user's input on click, and the header comment says that the clickable flag is the only state this class writes. Trimming only the arguments keeps that true. The same header comment says that a value of spaces passes, which will be false, so it has to describe the new rule and the trimming. The constructor stays as it is, so the place in the form that builds CreateEducationClick needs no change.

A test should set each required field in turn to "" and to a few spaces, with the others filled in. It should check that createEducation is not called, that the flag stays true and that the matching toast appears. One case with both country and university blank should show only the country message. A last case should submit " BSc " as the degree and a description with surrounding spaces. It should confirm that the view model gets "BSc" and the untouched description.

@@ -2,8 +2,9 @@
  * Checks the education form's required fields when clicked, then either starts an
  * education-creation request on the view model or shows a toast for the first missing field. Every
  * MutableState is read at click time, so it sees the latest values the UI wrote. A field counts as
- * missing only when it equals the empty string, so a value of spaces passes. The only state this
- * class writes is the clickable flag.
+ * missing when it is empty or holds only whitespace. University, degree and field of study are
+ * sent without surrounding whitespace, while their states keep the text as typed. The only state
+ * this class writes is the clickable flag.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -34,12 +35,12 @@
     override fun invoke() {
 
         if (
-            selectedCountry.value != ""
-                    && university.value != ""
-                    && selectedEducationLevel.value != ""
-                    && degree.value != ""
-                    && fieldOfStudy.value != ""
-                    && educationStartDate.value != ""
+            selectedCountry.value.isNotBlank()
+                    && university.value.isNotBlank()
+                    && selectedEducationLevel.value.isNotBlank()
+                    && degree.value.isNotBlank()
+                    && fieldOfStudy.value.isNotBlank()
+                    && educationStartDate.value.isNotBlank()
         ) {
             // Set synchronously, before the coroutine is launched, so the flag already reads false
             // when this click returns.
@@ -47,20 +48,22 @@
             scope.launch {
                 // The start date is sent from eduStartDateInYMD, although the check above looked
                 // at educationStartDate. The end date becomes an empty string whenever
-                // isCurrentStudying is true.
+                // isCurrentStudying is true. Only university, degree and field of study are
+                // trimmed; the country, the education level and the description are sent as they
+                // are.
                 viewModel.createEducation(
                     selectedCountry.value,
-                    university.value,
+                    university.value.trim(),
                     selectedEducationLevel.value,
-                    degree.value,
-                    fieldOfStudy.value,
+                    degree.value.trim(),
+                    fieldOfStudy.value.trim(),
                     eduStartDateInYMD.value,
                     if (isCurrentStudying.value) "" else eduEndDateInYMD.value,
                     isCurrentStudying.value,
                     eduDescription.value,
                 )
             }
-        } else if (selectedCountry.value == "") {
+        } else if (selectedCountry.value.isBlank()) {
             // The else-if chain follows the same field order as the check above, so only one toast
             // appears, for the first empty field. For example, with a country set but no
             // university, only the School/ University message shows.
@@ -69,28 +72,28 @@
                 "Please select Country!",
                 Toast.LENGTH_LONG
             ).show()
-        } else if (university.value == "") {
+        } else if (university.value.isBlank()) {
             Toast.makeText(
                 applicationContext.element,
                 "Please add School/ University!",
                 Toast.LENGTH_LONG
             ).show()
-        } else if (selectedEducationLevel.value == "") {
+        } else if (selectedEducationLevel.value.isBlank()) {
             Toast.makeText(
                 applicationContext.element,
                 "Please choose Education Level!",
                 Toast.LENGTH_LONG
             ).show()
-        } else if (degree.value == "") {
+        } else if (degree.value.isBlank()) {
             Toast.makeText(applicationContext.element, "Please add Degree!", Toast.LENGTH_LONG)
                 .show()
-        } else if (fieldOfStudy.value == "") {
+        } else if (fieldOfStudy.value.isBlank()) {
             Toast.makeText(
                 applicationContext.element,
                 "Please add Field of Study!",
                 Toast.LENGTH_LONG
             ).show()
-        } else if (educationStartDate.value == "") {
+        } else if (educationStartDate.value.isBlank()) {
             Toast.makeText(
                 applicationContext.element,
                 "Please choose Start Date!",
